The attitude fields in the reports only contain raw accelerometer and gyroscope vectors. The accelerometer vector shows tilt but not which way the device faces, and the gyroscope vector is only a turning rate. Neither tells the report how the device is actually oriented. We want an orientation reading next to the existing ones: azimuth, pitch and roll in degrees. It should exist both while the game is in front and as the value kept when it last went to the background. It should follow the same "now"/"last" rules and text format as the other readings. It should give "" when it cannot be determined. The existing four values must not change.

Today the helper subscribes itself to two sensors, the accelerometer and the gyroscope. Every event overwrites mNowAccAttitude or mNowGyroAttitude with the three axes formatted as "%.2f,%.2f,%.2f" under Locale.US. stop unregisters the listener and copies the two "now" strings into the "last" strings. The report service reads all four through the getters.

Neither of those vectors describes where the device points. The accelerometer at rest gives the gravity direction, which yields tilt but no heading. The gyroscope gives angular velocity, which is near zero whenever the device is still. A report that wants the device's attitude has to guess from tilt alone. The heading is simply not recorded anywhere.

The standard way to get a full orientation on Android is to combine the gravity direction with the geomagnetic field. SensorManager.getRotationMatrix builds a rotation matrix from one accelerometer vector and one magnetic field vector. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians.

The helper already receives accelerometer events. Adding the magnetic field sensor is therefore the only new subscription, and the registration, unregistration and "now"/"last" machinery can be reused as it stands. I considered TYPE_ROTATION_VECTOR instead. It is a fused virtual sensor that on many devices depends on the gyroscope, and this class already treats the gyroscope as something a device may lack. The accelerometer and magnetometer pair is the more widely available combination, and half of it is already being read. The cost is that linear acceleration while the device moves adds noise to pitch and roll. For a coarse attitude in a report that is acceptable.

The new reading gets its own pair of volatile strings, a "now" and a "last" orientation, both starting at "", with matching public getters. The four existing fields, getters and formats stay exactly as they are, so every existing read in the report service gets what it gets today. The orientation text uses the same pattern and locale as the other readings. It is three comma-separated values with a dot as the decimal separator, here azimuth, pitch and roll converted with Math.toDegrees.

To compute it, onSensorChanged has to keep the latest raw vectors, not just the formatted text. The values array of a SensorEvent may be reused by the framework, so I copy the three floats into a fresh array instead of keeping the reference. Accelerometer events keep updating mNowAccAttitude exactly as before and additionally feed the gravity vector. Magnetic field events feed only the geomagnetic vector. They produce no "now" text of their own, because the raw field strength is not a reading anyone asked for.

The stored vectors and the recomputation live in one private synchronized method. That puts them under the same lock as registerListener and stop. This matters for stop, which now clears both raw vectors after unregistering. When the game comes back to the front, the orientation is then only recomputed once both sensors have reported in the new registration. Without the clearing, the first accelerometer event after resuming would be combined with a magnetic vector captured before the background, and the result would briefly describe neither moment.

The same method also returns early when mRegistered is false. A few events can still be delivered after unregisterListener. Without the check, such a late event could refill a vector right after stop cleared it. mRegistered is now read in a third synchronized place, so its comment has to say so.

getRotationMatrix returns false when it cannot derive a rotation. That happens when gravity is too weak, as in free fall, or when the magnetic vector is nearly parallel to gravity. In that case the orientation is simply left as it was, the same way an event with fewer than three values is ignored today. Until both vectors exist in the current registration, nothing is computed. On a device without a magnetometer the orientation therefore stays "", which matches the documented rule that a sensor the device lacks gives "".

Here is a concrete case. The device lies flat with its top edge pointing to magnetic north. The accelerometer reports (0, 0, 9.81) and the magnetometer (0, 22, -40). The cross product of field and gravity gives an east vector of (215.82, 0, 0), which normalises to (1, 0, 0). Gravity normalises to (0, 0, 1), and their cross product gives north as (0, 1, 0), so the rotation matrix is the identity. Azimuth is atan2(0, 1), pitch is asin(0) and roll is atan2(0, 1), all 0. The new "now" orientation is therefore "-0.00,-0.00,-0.00".

Under the present lines the same two events give only mNowAccAttitude "0.00,0.00,9.81". The magnetometer is never subscribed, so no heading exists anywhere. After stop, the last orientation becomes "-0.00,-0.00,-0.00" and the last acceleration "0.00,0.00,9.81". The "now" orientation, like the other "now" fields, is deliberately not cleared and keeps returning that text.

The magnetometer subscription follows the existing pattern. It is looked up with getDefaultSensor, registered with SENSOR_DELAY_NORMAL when present, and skipped when absent. mRegistered is still set regardless, so stop still copies. Because unregisterListener(this) already removes the listener from every sensor, stop needs no extra unregistration. The comment claiming it removes the listener from "both" sensors becomes inaccurate and has to say all of them. The comment about a missing sensor keeping its "now" text needs a note that for the magnetometer this is the orientation field. The file header and class Javadoc need a sentence about the new reading.

The report service probably does not pick the new values up by itself. Wiring the getters into the report properties is a separate step in that class and is left for it. Nothing in the wire format of the existing properties changes.

A test should pin down several things. The flat, north-facing pair gives "-0.00,-0.00,-0.00". An accelerometer event alone leaves the orientation "". After stop, the last orientation equals the "now" orientation. After stop and a new registration, a single accelerometer event does not change the orientation until a magnetic event arrives. Finally, a parallel gravity and magnetic vector leaves the previous text untouched.

@@ -1,9 +1,10 @@
 /*
- * Records accelerometer and gyroscope readings as text for the reports. registerListener
- * subscribes this object to both sensors, and onSensorChanged overwrites the matching "now" field
- * with every event. stop unsubscribes and copies the "now" fields into the "last" fields.
- * registerListener and stop are synchronized around mRegistered, which keeps them from registering
- * twice or copying without a registration.
+ * Records accelerometer and gyroscope readings, and the orientation derived from the accelerometer
+ * and the magnetic field sensor, as text for the reports. registerListener subscribes this object
+ * to all three sensors, and onSensorChanged overwrites the matching "now" field with every event.
+ * stop unsubscribes and copies the "now" fields into the "last" fields. registerListener and stop
+ * are synchronized around mRegistered, which keeps them from registering twice or copying without
+ * a registration.
  */
 package com.q1.sdk.utils;
 
@@ -20,7 +21,9 @@
 /**
  * Device attitude for the reports: the accelerometer and gyroscope readings ("x,y,z") while the
  * game is in front ("now"), and the readings it had when it last went to the background ("last").
- * A sensor the device lacks, or no reading yet, gives "".
+ * The orientation ("azimuth,pitch,roll" in degrees) follows the same "now"/"last" rules and needs
+ * both an accelerometer and a magnetic field sensor. A sensor the device lacks, or no reading yet,
+ * gives "".
  */
 public class SensorHelper implements SensorEventListener {
     /**
@@ -33,10 +36,20 @@
     private volatile String mNowGyroAttitude = "";
     private volatile String mLastAccAttitude = "";
     private volatile String mLastGyroAttitude = "";
+    private volatile String mNowOrientation = "";
+    private volatile String mLastOrientation = "";
     /**
-     * Read and written only inside the synchronized registerListener and stop.
+     * Read and written only inside the synchronized registerListener and stop, and read in the
+     * synchronized updateOrientation.
      */
     private boolean mRegistered;
+    /**
+     * Latest raw accelerometer and magnetic field vectors of the current registration, or null until
+     * the sensor reports. Guarded by this object's lock. stop clears them, so a new registration never
+     * combines a vector from before the background with one from after it.
+     */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
 
     public static SensorHelper getInstance() {
         if (sInstance == null) {
@@ -58,12 +71,17 @@
         }
         Sensor acc = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gyro = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // A sensor the device lacks is skipped, and its "now" field keeps its previous text.
+        Sensor mag = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // A sensor the device lacks is skipped, and its "now" field keeps its previous text. For the
+        // magnetic field sensor that is the orientation.
         if (acc != null) {
             manager.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL);
         }
         if (gyro != null) {
             manager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mag != null) {
+            manager.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // Set even when neither sensor exists, so stop still runs and copies the (empty) readings.
         mRegistered = true;
@@ -77,13 +95,16 @@
         if (!mRegistered || manager == null) {
             return;
         }
-        // Removes this listener from both sensors in one call.
+        // Removes this listener from every sensor in one call.
         manager.unregisterListener(this);
         mRegistered = false;
         // The "now" fields are not cleared, so the "now" getters keep returning the last reading
         // after stop.
         mLastAccAttitude = mNowAccAttitude;
         mLastGyroAttitude = mNowGyroAttitude;
+        mLastOrientation = mNowOrientation;
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     public String getNowAccAttitude() {
@@ -102,6 +123,20 @@
         return mLastGyroAttitude;
     }
 
+    /**
+     * Current orientation as "azimuth,pitch,roll" in degrees, or "" if none could be derived yet.
+     */
+    public String getNowOrientation() {
+        return mNowOrientation;
+    }
+
+    /**
+     * Orientation kept when the game last went to the background, or "".
+     */
+    public String getLastOrientation() {
+        return mLastOrientation;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events with fewer than three values are ignored rather than risking an index error.
@@ -113,9 +148,43 @@
         String attitude = String.format(Locale.US, "%.2f,%.2f,%.2f", event.values[0], event.values[1], event.values[2]);
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             mNowAccAttitude = attitude;
+            updateOrientation(event.values, null);
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             mNowGyroAttitude = attitude;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateOrientation(null, event.values);
         }
+    }
+
+    /**
+     * Stores a copy of the given raw vector and, once both the accelerometer and the magnetic field
+     * sensor have reported in the current registration, recomputes the "now" orientation. Events
+     * after stop are ignored. When no rotation can be derived (free fall, or a field parallel to
+     * gravity) the orientation keeps its previous text.
+     */
+    private synchronized void updateOrientation(float[] gravity, float[] geomagnetic) {
+        if (!mRegistered) {
+            return;
+        }
+        // The framework may reuse the event's array, so only the three axes are copied.
+        if (gravity != null) {
+            mGravity = new float[]{gravity[0], gravity[1], gravity[2]};
+        }
+        if (geomagnetic != null) {
+            mGeomagnetic = new float[]{geomagnetic[0], geomagnetic[1], geomagnetic[2]};
+        }
+        if (mGravity == null || mGeomagnetic == null) {
+            return;
+        }
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        // Same format as the other readings. For example, a device lying flat with its top edge to
+        // magnetic north gives "0.00,0.00,0.00".
+        mNowOrientation = String.format(Locale.US, "%.2f,%.2f,%.2f", Math.toDegrees(orientation[0]),
+                Math.toDegrees(orientation[1]), Math.toDegrees(orientation[2]));
     }
 
     @Override
